Preference changes that are waiting to be saved are not handled consistently. If a portlet calls `setValues` with a null array, `getValue`, `getValues` and `getMap` go on returning the old stored value until `store()`, although `store()` then writes the null. If saving itself fails, `store()` has already forgotten the waiting changes, so a second attempt has nothing to hand over.

Rework the handling of waiting changes so that the last set or reset of a key always decides what is read. A null array should read as "no value" and give the caller's default. Waiting changes should be kept until saving has succeeded.

The pending state lives in two collections today: `changedPreferences`, a map from key to value array, and `removedPreferences`, a set of reset keys. Every operation has to consult both and keep them in step. `setValuesInternal` puts the array in the map and takes the key out of the set, while `reset` does the opposite. The rule that a key is in at most one of them is kept by hand in those two methods.

The first fault comes from how the reads interpret the map. Both `getValue` and `getValues` fetch the array with `changedPreferences.get(key)` and treat a null result as "nothing pending". But null can also be the pending value itself. `transferChanges` plainly expects that, since it has a branch for `values != null` and otherwise passes a null list to `psc.add`. `setValue` wraps its argument in a one-element array, so the null array can only come from `setValues(key, null)`, with the copy helper probably passing null straight through.

Take a stored preference `city` with the value `Rome`, and a portlet that calls `setValues("city", null)`. Under the present lines the map holds `city` with null. `getValue("city", "none")` finds null, moves on to the reset set, does not find the key there, asks the hierarchy through `get` and returns `Rome`. `store()` then adds `city` with a null list. The portlet reads one thing and saves another, and the validator, which according to the header comment runs over a wrapper of this object, probably judges `Rome` as well.

It is stranger after a reset. Following `reset("city")` without admin access, reads go through `getDefault`. If `setValues("city", null)` comes next, the key leaves the reset set, the null in the map is ignored, and reads go back to `get`. The value the portlet has just reset reappears, although both calls were meant to get rid of it.

The second fault is one of order. `transferChanges` clears both collections as it goes, and only afterwards does `store()` call `preferencesHierarchy.store()`. That method declares `IOException`, so a failure there is an expected outcome. Suppose `setValue("city", "Oslo")` is pending and persisting throws. The map is already empty, so a second `store()` transfers nothing. Whether `Oslo` still reaches storage then depends on what the hierarchy and its controller kept from the failed attempt, and this class should not have to rely on that.

The smallest repair would be `containsKey` in the two reads and moving the two `clear` calls. I do not want to stop there, because the null fault exists precisely because "is something pending" is answered by looking at a value. As long as the state is split in two, each reader has to combine the halves correctly again. One map from key to a small `PendingChange`, which says whether it is a reset and otherwise carries the array, gives the question a single answer: an entry exists or it does not.

That also turns the hand-kept rule into a property of the structure. A `put` for a key replaces whatever was pending for it, set or reset, so the last call wins without any cross-cleaning. I considered a marker array to stand for a reset inside a plain key-to-array map, but that again gives a value a second meaning, which is the mistake being removed. The map can be created with the object; one empty `HashMap` per instance is cheap, and it does away with the null checks and the two lazy getters.

For the reads, an entry that is not a reset now ends the lookup. With a null array both methods return the caller's default, so the `Rome` example gives `none`. I choose the default and not null because the lines that follow already treat a stored preference whose `getValues()` is null in that way, so the answer before and after saving should match. An empty array keeps its present meaning: `getValue` gives null for it, and `getValues` gives an empty copy. `getMap` should follow suit, since it probably resolves each name through `getValues` with a null default.

If the entry is a reset, the read goes through `getDefault`; with no entry it goes through `get`. Those are the same two routes as today. In `getValues` the pending array is still copied before it leaves the object. The trace labels stay as they are, even the `getValues` label inside `getValue`, because that is a separate matter; only the pending branch of `getValue` now traces the string it returns instead of the whole array.

`reset` has one asymmetry that must survive. With admin access it records no removal and merely drops a pending set; without it the key is marked as reset. I write these as two explicit branches: the admin branch removes the entry, the other puts a reset in its place.

In `store()` the map is cleared only after `preferencesHierarchy.store()` has returned. If that call throws, every entry is still there and the next `store()` transfers it again. Repeating the transfer should be harmless: the comment beside `psc.add` says the add replaces a preference the set already holds, and the one beside `psc.remove` says it removes the key if it exists. For `Oslo`, reads keep giving `Oslo` after the failure, and the second attempt adds it once more. One thing still has to be checked: the hierarchy may call back into this object while persisting, and it would then find the entries still pending, with the same values it has just been handed.

`transferChanges` becomes a single loop that removes or adds according to the entry. Sets and resets may now be interleaved where sets used to go first, but no key can occur twice, so the outcome for each key is unchanged. The loop no longer clears anything. `getNames`, the trace entry of `store()` and `toString` still need the two kinds separately, so a helper selects them on demand. Where nothing is pending they now get an empty collection instead of null; `collectNames` could already receive an empty set after an earlier store, so this should be no new case for it.

Nothing changes in how the object is built or used from outside. The preferences factory constructs it with the window and the request pair and calls `init()`, and both remain as they are. What a portlet can notice is confined to the two behaviours: a pending null array reads as the default, and pending work outlives a failed save.

Tests should pin down the null case with a stored value present, for `getValue` and `getValues`, and again with a `reset` just before it. They should check that a set after a reset and a reset after a set each let the later call win, and that an admin reset only drops the pending set. For saving, a hierarchy that throws `IOException` once is enough: the value is still read back afterwards, the second `store()` hands the same key to the controller again, and a third one after the success hands over nothing.

@@ -1,11 +1,11 @@
 /*
  * Implements the portlet preferences API as a buffer over a layered preference store held in a
- * WPPreferencesHierarchyImpl. setValue, setValues and reset only record pending work in two lazily
- * created collections: a map from key to new value array, and a set of reset keys. Reads consult
- * that map first, then the reset set, then the hierarchy, so pending work is visible before it is
- * saved. store() checks the request phase and read-only state, runs the portlet's validator over a
- * wrapper of this object, moves the pending work into the hierarchy's controller under that
- * controller's lock, and then asks the hierarchy to persist. init() is a separate call that hands
+ * WPPreferencesHierarchyImpl. setValue, setValues and reset only record pending work in one map
+ * that holds, for each key, the latest set or reset. Reads consult that map first, then the
+ * hierarchy, so pending work is visible before it is saved. store() checks the request phase and
+ * read-only state, runs the portlet's validator over a wrapper of this object, copies the pending
+ * work into the hierarchy's controller under that controller's lock, asks the hierarchy to persist,
+ * and forgets the pending work only once that has succeeded. init() is a separate call that hands
  * this object and the validator to the hierarchy.
  */
 package org.apache.pluto.core.impl;
@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.PreferencesValidator;
@@ -50,14 +49,11 @@
 {
     // Home-grown storage
     private final WPPreferencesHierarchyImpl preferencesHierarchy;
-    // What preferences are updated?
-    private HashMap changedPreferences;
-    /**
-     * Keys reset since the last store; null until the first reset made without admin access. A key
-     * is never in both this set and changedPreferences, because setValuesInternal drops it from
-     * here and reset drops it from the map.
-     */
-    private HashSet removedPreferences;
+    /**
+     * What preferences are updated? Maps each key touched since the last successful store to its
+     * PendingChange. A key has at most one entry, so its latest set or reset is the one that counts.
+     */
+    private final HashMap pendingChanges = new HashMap();
 
     /**
      * Compared with Constants.METHOD_RENDER in store() to refuse storing during a render call.
@@ -167,35 +163,32 @@
         String value = null;
         
         // first we check to see if it was modified.
-        if (changedPreferences != null)
-        {
-            // A pending set wins over both the reset set and the stored layers.
-            String[] aString = (String[]) changedPreferences.get(key);
-            if (aString != null)
+        PendingChange pending = (PendingChange) pendingChanges.get(key);
+        if (pending != null && !pending.reset)
+        {
+            // A pending set always hides the stored layers. A null array means that there is no
+            // value, as it does for a stored preference without a value list.
+            String pendingValue = defaultValue;
+            if (pending.values != null)
             {
-                if (traceexec)
-                {
-                    logger.text(112,"getValues","The preference " + key + " has recently changed");
-                    logger.exit(112,"getValues",aString);
-                }
                 // An empty pending array, as from setValues(key, new String[0]), yields null here
                 // rather than defaultValue.
-                return aString.length > 0 ? aString[0] : null;
+                pendingValue = pending.values.length > 0 ? pending.values[0] : null;
             }
+            if (traceexec)
+            {
+                logger.text(112,"getValues","The preference " + key + " has recently changed");
+                logger.exit(112,"getValues",pendingValue);
+            }
+            return pendingValue;
         }
         
         // Second we check to see if it was removed.
-        Preference preferenceByName = null;
         // A reset key is read through getDefault instead of get, so the post-reset value is
         // visible before store() runs.
-        if (removedPreferences != null && removedPreferences.contains(key))
-        {
-            preferenceByName = preferencesHierarchy.getDefault(key);
-        }
-        else
-        {
-        	preferenceByName = preferencesHierarchy.get(key);
-        }
+        Preference preferenceByName = pending != null
+            ? preferencesHierarchy.getDefault(key)
+            : preferencesHierarchy.get(key);
         
         // Finally, we look at the "real" Preferences
         if (preferenceByName != null && preferenceByName.getValues() != null)
@@ -240,31 +233,28 @@
         String[] value = null;
         
         // first we check to see if it was modified.
-        if (changedPreferences != null)
-        {
-            String[] aString = (String[]) changedPreferences.get(key);
-            if (aString != null)
+        PendingChange pending = (PendingChange) pendingChanges.get(key);
+        if (pending != null && !pending.reset)
+        {
+            // As in getValue, a pending null array means that there is no value.
+            String[] pendingValues = defaultValue;
+            if (pending.values != null)
             {
-                if (traceexec)
-                {
-                    logger.text(112,"getValues","The preference " + key + " has been modified");
-                    logger.exit(112,"getValues",aString);
-                }
                 // Returns a copy so a caller that edits the array cannot change the pending value.
-                return StringUtils.copy(aString);
+                pendingValues = StringUtils.copy(pending.values);
             }
+            if (traceexec)
+            {
+                logger.text(112,"getValues","The preference " + key + " has been modified");
+                logger.exit(112,"getValues",pendingValues);
+            }
+            return pendingValues;
         }
         
         // Second we check to see if it was removed.
-        Preference preferenceByName = null;
-        if (removedPreferences != null && removedPreferences.contains(key))
-        {
-            preferenceByName = preferencesHierarchy.getDefault(key);
-        }
-        else
-        {
-        	preferenceByName = preferencesHierarchy.get(key);
-        }
+        Preference preferenceByName = pending != null
+            ? preferencesHierarchy.getDefault(key)
+            : preferencesHierarchy.get(key);
         
         // Finally, we look at the "real" Preferences
         if (preferenceByName != null && preferenceByName.getValues() != null)
@@ -335,13 +325,8 @@
         	throw new ReadOnlyException("Preference attribute called " + key + " may not be modified");
         }
            
-        // A second set for the same key replaces the first pending array.
-        getChangedPreferences().put(key, values);
-        // Setting a key cancels any pending reset of it, keeping the two collections disjoint.
-        if (removedPreferences != null)
-        {
-            removedPreferences.remove(key);
-        }
+        // Replaces whatever was pending for the key, an earlier set as well as a reset.
+        pendingChanges.put(key, new PendingChange(false, values));
         if (traceexec)
         {
             logger.exit(112, "setValues");
@@ -362,16 +347,13 @@
 
         HashSet resultSet = new HashSet();
         // The hierarchy fills the set from its layers and also receives the reset keys, which may
-        // be null.
-        preferencesHierarchy.collectNames(resultSet, removedPreferences);
+        // be empty.
+        preferencesHierarchy.collectNames(resultSet, selectResetKeys());
 
         // add the changed ones
-        if (changedPreferences != null)
-        {
-            // The HashSet merges a pending key that already exists in the hierarchy; enumeration
-            // order is unspecified.
-            resultSet.addAll(changedPreferences.keySet());
-        }
+        // The HashSet merges a pending key that already exists in the hierarchy; enumeration
+        // order is unspecified.
+        resultSet.addAll(selectPending(false).keySet());
         
 
         if (traceexec)
@@ -430,15 +412,15 @@
                 throw new ReadOnlyException("preference attribute called " + key + " may not be modified");
         }
 
-        // Discards a pending set, so whichever of set or reset comes last decides the key's fate.
-        if (changedPreferences !=null)
-        {
-            changedPreferences.remove(key);
-        }
-        // the preference or its value should be removed:
-        if(!preferencesHierarchy.hasAdminAccess()){
-        	// only store removal, if not in admin layer
-        	getRemovedPreferences().add(key);
+        // Either branch discards a pending set, so whichever of set or reset comes last decides
+        // the key's fate.
+        if(preferencesHierarchy.hasAdminAccess()){
+        	// no removal is recorded in the admin layer
+        	pendingChanges.remove(key);
+        }
+        else{
+        	// the preference or its value should be removed:
+        	pendingChanges.put(key, new PendingChange(true, null));
     	}
         if (traceexec)
         {
@@ -454,7 +436,7 @@
         boolean traceexec = logger.isLogging(112);
         if (traceexec)
         {
-            logger.entry(112,"store", changedPreferences, removedPreferences);
+            logger.entry(112,"store", selectPending(false), selectResetKeys());
         }
 
 		// store is not allowed inside a render call.
@@ -486,8 +468,12 @@
         synchronized( prefCtrl ){
         	transferChanges(prefCtrl);
         }
-        // Persists outside the lock, after the pending collections have been emptied.
+        // Persists outside the lock. If this throws, the pending work is still complete, and the
+        // next store() transfers it again.
         preferencesHierarchy.store();
+        // From here on reads fall through to the hierarchy alone, and a later store with no new
+        // calls transfers nothing.
+        pendingChanges.clear();
 
         if (traceexec)
         {
@@ -497,17 +483,23 @@
 
 
 	/**
-	 * Applies pending sets first, then pending resets; because the two collections never share a
-	 * key, that order does not change the outcome.
+	 * Applies every pending set and reset to the controller. Each key has only one entry, so the
+	 * order does not change the outcome. The entries are kept; store() clears them once they have
+	 * been persisted.
 	 */
 	private void transferChanges(PreferenceSetCtrl psc){
-		if (changedPreferences != null)
+		for (Iterator entries = pendingChanges.keySet().iterator(); entries.hasNext();)
 		{
-			// for all stored preferences...
-		    for (Iterator entries = changedPreferences.keySet().iterator(); entries.hasNext();)
+			String key = (String) entries.next();
+			PendingChange pending = (PendingChange) pendingChanges.get(key);
+			if (pending.reset)
 			{
-		    	String key = (String) entries.next();
-		        String[] values = (String[])changedPreferences.get(key);
+				// remove it from the set, if it exists:
+				psc.remove(key);
+			}
+			else
+			{
+		        String[] values = pending.values;
 		        List variableValues = null;
 		        if (values != null)
 		        {
@@ -519,21 +511,8 @@
 		        // setValues, or add Preference + values: the set's add replaces a preference it holds
 		        psc.add(key, variableValues);
 			}
-		    // Cleared only after every entry is added, so a later store with no new calls
-		    // transfers nothing.
-		    changedPreferences.clear();
 		}		
 		
-		if( this.removedPreferences != null ){
-			// for all removed preferences...
-			for(Iterator entries = removedPreferences.iterator(); entries.hasNext();){
-				String key = (String) entries.next();
-				// remove it from the set, if it exists:
-				psc.remove(key);
-			}
-			// After both clears, reads fall through to the hierarchy alone.
-			removedPreferences.clear();
-		}
 	}
 
 	/**
@@ -575,38 +554,53 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 	/**
-     * Returns the list of the changed Values.
-     * <br>
-     * if the list is null, this method will create it.
-     * 
-     * @return the changed Values.
-     */
-    private Map getChangedPreferences()
-    {
-    	// Lazily creates the map, so changedPreferences stays null until the first successful set.
-    	if (changedPreferences == null)
+     * Selects the pending work of one kind.
+     *
+     * @param reset
+     *		<code>true</code> for the pending resets, <code>false</code> for the pending sets
+     * @return a new map from key to pending value array, empty if there is no such work; the array
+     * is <code>null</code> for every reset.
+     */
+    private HashMap selectPending(boolean reset)
+    {
+    	HashMap selected = new HashMap();
+    	for (Iterator entries = pendingChanges.entrySet().iterator(); entries.hasNext();)
     	{
-    		changedPreferences = new HashMap();
+    		Map.Entry entry = (Map.Entry) entries.next();
+    		PendingChange pending = (PendingChange) entry.getValue();
+    		if (pending.reset == reset)
+    		{
+    			selected.put(entry.getKey(), pending.values);
+    		}
     	}
-    	return changedPreferences;
-    }
-
-    /**
-     * Returns the list of the removed Values.
-     * <br>
-     * if the list is null, this method will create it.
-     * 
-     * @return the removed Values.
-     */
-    private Set getRemovedPreferences()
-    {
-    	// Lazily creates the set, so removedPreferences stays null until the first reset without
-    	// admin access.
-    	if (removedPreferences == null)
-    	{
-    		removedPreferences = new HashSet();
-    	}
-    	return removedPreferences;
+    	return selected;
+    }
+
+    /**
+     * Returns the keys with a pending reset.
+     *
+     * @return a new set, empty if no reset is pending.
+     */
+    private HashSet selectResetKeys()
+    {
+    	return new HashSet(selectPending(true).keySet());
+    }
+
+    /**
+     * The pending work on one key: either a reset, or a set with its new values. Being present in
+     * the map is what makes a change pending, so a set may well carry a null array.
+     */
+    private static final class PendingChange
+    {
+        private final boolean reset;
+        // The array handed to setValues, already copied; always null for a reset.
+        private final String[] values;
+
+        private PendingChange(boolean reset, String[] values)
+        {
+            this.reset = reset;
+            this.values = values;
+        }
     }
 
 	private boolean cannotWrite(String key)
@@ -638,9 +632,9 @@
         sb.append(super.toString());
         
         sb.append("\n\tmodified: ")
-        .append(com.ibm.wps.util.StringUtils.printMap(changedPreferences));
+        .append(com.ibm.wps.util.StringUtils.printMap(selectPending(false)));
         sb.append("\n\treset: ")
-        .append(com.ibm.wps.util.StringUtils.printCollection(removedPreferences));
+        .append(com.ibm.wps.util.StringUtils.printCollection(selectResetKeys()));
         sb.append("\n\tlayers: ")
         .append(preferencesHierarchy);
         sb.append("\n");
